A config sync that fails is lost. When the device has no connection, or the config request returns nothing, the task records a timing step and stops. The ad delays, capping, ads init flag, request interval and search provider keep their old values until some other part of the app happens to call execute again. For an install that starts offline, that may not happen for a long time. Failed syncs should be tried again by themselves, waiting longer each time and giving up after a bounded number of attempts. A newer sync request should take over from any retries still waiting, so they do not pile up.

Today execute wraps one pass of the sync in a SimpleAsyncTask and queues it on the shared single-thread executor. Inside backgroundJob there are two ways to end without new settings. The first is u.a(mContext) returning false, which the comment takes as the connectivity check. That branch records "No internet" and falls through to "Finish". The second is api.configSave returning null. Then the whole `if (config != null)` block is skipped, the e task still runs, and the timing finishes. Neither path leaves any trace that a sync is still owed. The only way to recover is another external execute call with some tag. If the app is launched offline, the "init" sync is simply gone.

What I want is a bounded retry chain with exponential backoff, driven from inside the class. A retry must never run alongside a normal sync, because both write the same preference keys. The cleanest way to keep them apart is to schedule retries on the same single worker thread. So I change the shared executor from Executors.newSingleThreadExecutor to Executors.newSingleThreadScheduledExecutor, built with the same p.a("Config Sync Task") thread factory. I type the field as ScheduledExecutorService. That is still an Executor, so executeOnExecutor(exec) takes it exactly as before. Submission order for ordinary calls does not change, and a delayed retry becomes just one more task on that thread. I update the field's comment to say so.

I considered the alternatives the code suggests. Sleeping on the worker thread between attempts would block every other queued sync behind the wait. Spinning up a separate timer thread would break the one-at-a-time guarantee the class comment promises. Re-posting through the Android main looper would drag in a Handler the file does not use. The scheduled executor keeps all ordering reasoning in one place.

For the backoff I take a base delay of 30 seconds that doubles per attempt, capped at 10 minutes, with at most six retries. The delay is Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS). Attempt counts up from 0 for the externally requested pass, and a retry is scheduled only while attempt is below MAX_RETRIES. The waits before retries 1 through 6 are therefore 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s, because 30000 << 5 is 960000 and gets capped. After the sixth retry fails, the chain stops and the class is back to today's behaviour: nothing happens until the next execute call. The shift never gets near overflow, since attempt is at most 5 when it is evaluated.

The harder question is how retries interact with fresh calls. Suppose a "push" sync fails and schedules a retry, and a "refresh" call arrives 10 seconds later. Without coordination there are two chains, each able to fail and reschedule, and they could multiply under flaky connectivity. Every pass sends the same payload: referrer and gcm_token are read from preferences at run time. So the newest request can safely supersede the older chain.

I use a static AtomicInteger generation to handle this. The public execute increments it and passes the new value down. Each chain carries its gen along. scheduleRetry refuses to schedule when gen no longer matches generation, and the delayed Runnable checks again just before re-queuing, because a new call may land while the retry is waiting.

I capture the generation at execute time, not at failure time, on purpose. If A is queued, B is requested, and A then fails, A must see that it has been superseded. Capturing at failure time would give A the fresh value and let it spawn a competing chain.

A successful pass needs no special handling. Retries are only scheduled from the failure paths, so success simply ends the chain.

The public signature execute(Context, String) stays as it is and becomes a thin wrapper. It calls a private execute(Context, String, int attempt, int gen) that holds the existing task body. Callers compile and behave the same, with one visible difference. After a failure, the configSave request goes out again later with the same tag. The server therefore may see a tag like "init" more than once per launch, but the request itself is unchanged. The attempt count stays local and is never sent, so the protocol is untouched.

Inside the task, two places hook into the retry path. The null-response case gains an `else` after the config block, and the no-internet branch calls scheduleRetry after recording "No internet". When scheduleRetry returns true, both record a "Retry scheduled" timing step before "Finish". The comment above the u.a check currently says that only the "No internet" step is recorded otherwise. That becomes false, so I reword it. On retries I also log the attempt number through LOG.a with two strings, the same way the tag is already logged. scheduleRetry logs when it gives up because it was superseded or out of retries, which keeps a silent stop from looking like a hang.

The comment before com.belritra.a.a_2.a(new e(mContext)) says it runs after every sync that passed the connectivity check, whether or not the request succeeded. That stays true, though it now also runs on each retried pass that gets online. That looks harmless, since it already ran after failed requests, but it is worth keeping in mind.

There is one thing still to check. The delayed Runnable runs on the worker thread and constructs a new SimpleAsyncTask there, then calls executeOnExecutor. That is fine if SimpleAsyncTask is a plain task wrapper, which its package and name suggest. If it were tied to the main looper, it would have to be posted there instead. I also pass the already-unwrapped application context into the retry. Calling getApplicationContext on it again is a no-op, so retries hold no reference to an activity.

Two examples. Take a first launch with no connection, calling execute(ctx, TAG_INIT). Today the timing shows "No internet", then "Finish", and the ads prefs keep their defaults indefinitely. With the change, the same pass records "No internet", "Retry scheduled" and "Finish". Thirty seconds later an "init" pass with attempt 1 runs, and if the device is online by then, "ads_init" and the other keys are saved. Now take an online pass where configSave returns null, followed 5 seconds later by execute(ctx, TAG_REFRESH). The first pass schedules a retry for 30 s. The refresh call bumps generation, so when the retry fires it sees a mismatch and does nothing. Only the refresh pass, and any chain it starts, remains.

A test should pin down several things. The delays for attempts 0 through 5 should be 30 s, 60 s, 120 s, 240 s, 480 s and 600 s. No seventh retry should be scheduled after attempt 6 fails. A successful response should schedule nothing. A fresh execute during a pending retry should stop the older chain both at schedule time and at fire time. And a chain's passes must run strictly after any sync already queued, never in parallel with one.

@@ -25,8 +25,10 @@
 import com.hv.galsarel.proto.SimpleAsyncTask;
 import com.hv.galsarel.proto.prefs.Prefs;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigSync {
 
@@ -43,9 +45,29 @@
 
     /**
      * One shared worker thread for all instances, so overlapping execute calls queue instead of
-     * running in parallel.
-     */
-    private static final Executor exec = Executors.newSingleThreadExecutor(p.a("Config Sync Task"));
+     * running in parallel. Delayed retries are scheduled on the same thread, so a retry never
+     * overlaps a sync either.
+     */
+    private static final ScheduledExecutorService exec =
+            Executors.newSingleThreadScheduledExecutor(p.a("Config Sync Task"));
+
+    /**
+     * A failed sync is retried up to this many times before it gives up until the next execute
+     * call.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Delay before the first retry; each following retry waits twice as long, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Bumped by every execute call. A retry chain remembers the value it started with and stops
+     * once a newer sync has been requested, so at most one chain is pending at a time.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private final b.a_2 LOG = b.a(ConfigSync.class.getSimpleName());
 
@@ -71,6 +93,11 @@
     private ConfigSync() {}
 
     public void execute(@NonNull Context ctx, @NonNull final String tag) {
+        execute(ctx, tag, 0, generation.incrementAndGet());
+    }
+
+    private void execute(@NonNull Context ctx, @NonNull final String tag, final int attempt,
+                         final int gen) {
         // The application context is captured so the queued task does not hold on to the caller's
         // context.
         final Context mContext = ctx.getApplicationContext();
@@ -78,9 +105,11 @@
             @Override
             public void backgroundJob() {
                 LOG.a("ConfigSync",tag);
+                if (attempt > 0)
+                    LOG.a("ConfigSync retry", String.valueOf(attempt));
                 a_2 timing = new a_2("ConfigSync", null);
-                // The sync runs only when u.a returns true; otherwise only the "No internet"
-                // timing step is recorded.
+                // The sync runs only when u.a returns true; otherwise the "No internet" timing
+                // step is recorded and a retry may be scheduled.
                 if(u.a(mContext)) {
                     Prefs prefs = Prefs.get(mContext);
                     timing.a("Get Settings instance");
@@ -143,6 +172,8 @@
 
                         prefs.save("search_provider", config.getSearchProvider());
                         timing.a("Save data");
+                    } else if (scheduleRetry(mContext, tag, attempt, gen)) {
+                        timing.a("Retry scheduled");
                     }
 
                     // Runs after every sync that passed the connectivity check, whether or not the
@@ -150,9 +181,37 @@
                     com.belritra.a.a_2.a(new e(mContext));
                 } else {
                     timing.a("No internet");
+                    if (scheduleRetry(mContext, tag, attempt, gen))
+                        timing.a("Retry scheduled");
                 }
                 timing.a("Finish").d();
             }
         }.executeOnExecutor(exec);
     }
+
+    /**
+     * Schedules the next attempt of a failed sync with exponential backoff. Returns false when the
+     * retries are used up or a newer execute call has superseded this chain.
+     */
+    private boolean scheduleRetry(@NonNull final Context ctx, @NonNull final String tag,
+                                  final int attempt, final int gen) {
+        if (gen != generation.get()) {
+            LOG.a("ConfigSync retry superseded", tag);
+            return false;
+        }
+        if (attempt >= MAX_RETRIES) {
+            LOG.a("ConfigSync retries exhausted", tag);
+            return false;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        exec.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A sync requested while this retry was waiting already covers it.
+                if (gen == generation.get())
+                    execute(ctx, tag, attempt + 1, gen);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
